Video previews come out distorted. The background task scales whatever frame the video yields straight to the square preview size, so a landscape clip is squeezed sideways and a portrait clip is squashed top to bottom. A comment in the code even admits that a wide frame is squeezed into the square. The preview should keep the frame's proportions by showing the middle square of the frame rather than the whole frame stretched. Square frames, missing files and videos with no frame should behave as they do now.

Today `doInBackground` asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame and hands it to `Bitmap.createScaledBitmap` with `Defaults.IMG_PREVIEW_RECT_SIZE` for both width and height. The result then gets rounded corners and a 90 degree rotation. Because both target sides are the same and the source sides usually are not, the scale factor differs between the two axes. The picture is deformed, and the inline comment describes this as a known side effect rather than something wanted. For a video list this is the most visible flaw in the class: every non-square clip shows a warped preview.

The cause lies entirely in that one scaling call. It is told to fill a square from a rectangle with no regard to aspect ratio. I want to keep the square output, since the rounded-corner step is given a `Rect` of the same square size and the layout around the container probably expects a square. So the fix has to change what goes into the scaler, not what comes out of it. The natural choice is a centre crop: cut the largest square from the middle of the frame, then scale that square. Each axis is then scaled by the same factor.

I considered letterboxing instead, which means scaling the longer side to the preview size and padding the rest. That would need an extra canvas and a fill colour, and it would leave empty bands that clash with the rounded corners. A centre crop is what thumbnail grids normally do, and it needs nothing beyond `Bitmap.createBitmap(source, x, y, w, h)` from the `Bitmap` class the file already uses. I also considered changing the `filter` argument of `createScaledBitmap`. That affects smoothness, not proportions, and is a separate matter, so it stays `false`.

I will put the crop in a small private static helper placed next to `doInBackground`. It takes the frame and returns the square. If the frame is null it returns null, so the existing `thumb != null` check still decides whether a preview gets built. The helper reads width and height, and for a frame without pixels it also returns null rather than asking `createBitmap` for a zero-sized region, which would throw. If the frame is already square, it returns the frame itself and allocates nothing. Otherwise it takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`. With an odd difference, integer division leaves the extra pixel on the right or bottom, which is harmless.

The crop makes a new bitmap, and the full frame is then no longer needed. I recycle it inside the helper, but only when the new bitmap is a different object. That protects against the case where `createBitmap` hands back its source. This matters on a background task that may run once per list row, because MINI_KIND frames are not tiny and they would otherwise wait for the collector.

Take a typical 512 by 384 MINI_KIND frame. Today it goes straight into `createScaledBitmap` and becomes IMG_PREVIEW_RECT_SIZE on both sides. The horizontal axis shrinks by 512 relative to the target while the vertical shrinks only by 384, so everything looks about a quarter narrower than it should. With the crop, `side` is 384, the x offset is 64 and the y offset is 0. The 384 by 384 middle of the frame is kept and scaled uniformly, and a strip of 64 pixels is dropped on each side. A portrait 384 by 512 frame mirrors this: x offset 0, y offset 64. A frame that is already square passes through the helper untouched and is scaled exactly as before.

Nothing else in the flow changes. The missing-file early return, the `FileNotFoundException` catch, the rounded corners with the same `Rect`, the rotation by 90 and the `onPostExecute` branch that sets the background or logs "Null BitmapDrawable" all stay as they are. The constructor and the `execute()` call from the video sub-task adapter are unaffected, so callers keep passing context, file name and container as now. The only difference they see is the content of the drawable.

Two comments become false and need rewording: the inline note about squeezing and the class header that describes the pipeline. The header should say that the centre square is cropped before scaling, and that an empty frame counts like a null one. The comment on the null check should mention that the helper passes the null through.

A test should pin down that the crop offsets for a landscape and a portrait frame are centred, using the 512 by 384 case above. It should check that a square input comes back as the same instance and is not recycled, and that null input gives null so no drawable is produced. Checking that the final drawable's bitmap is square with the preview side also guards against regressions in the scaling step.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview for a stored video off the UI thread. It takes a MINI_KIND frame from
- * ThumbnailUtils, squares it to IMG_PREVIEW_RECT_SIZE, rounds the corners and rotates it 90
- * degrees. The result becomes the view's background on the UI thread. A missing file, a null frame
- * or FileNotFoundException leaves drawable null, and onPostExecute then only logs.
+ * ThumbnailUtils, crops the centred square out of it so the picture keeps its proportions, scales
+ * that square to IMG_PREVIEW_RECT_SIZE, rounds the corners and rotates it 90 degrees. The result
+ * becomes the view's background on the UI thread. A missing file, a null or empty frame or
+ * FileNotFoundException leaves drawable null, and onPostExecute then only logs.
  */
 package ru.ralledor.android.mytask.asynctasks;
 
@@ -46,11 +47,13 @@
 				return drawable;
 			}				
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-			// createVideoThumbnail gives null when no frame can be taken, and then no preview is
-			// built.
+			// Only the centred square of the frame is kept, so a wide or tall frame keeps its
+			// proportions instead of being squeezed into the square preview.
+			thumb = cropCenterSquare(thumb);
+			// createVideoThumbnail gives null when no frame can be taken, and cropCenterSquare
+			// passes that null on (or gives null for an empty frame); then no preview is built.
 			if(thumb != null){
-				// Width and height both become IMG_PREVIEW_RECT_SIZE, so a wide frame is squeezed
-				// into the square.
+				// The square is scaled so that width and height both become IMG_PREVIEW_RECT_SIZE.
 				thumb = Bitmap.createScaledBitmap(thumb, Defaults.IMG_PREVIEW_RECT_SIZE, Defaults.IMG_PREVIEW_RECT_SIZE, false);
 				thumb =	Utils.rotateBitmap(Utils.getRoundedCornerBitmap(thumb, Defaults.IMG_PREVIEW_ROUND_CORNER_SIZE, new Rect(0,0,Defaults.IMG_PREVIEW_RECT_SIZE, Defaults.IMG_PREVIEW_RECT_SIZE)), 90);
 				drawable = new BitmapDrawable(context.getResources(), thumb);
@@ -60,6 +63,31 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return drawable;
+	}
+
+	/*
+	 * Cuts the largest square out of the middle of the frame. A wide frame loses equal strips on
+	 * the left and right, a tall one on the top and bottom; a square frame is returned as it is.
+	 * Gives null for a null frame or one without pixels. The full frame is recycled once cropped.
+	 */
+	private static Bitmap cropCenterSquare(final Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width == height) {
+			return frame;
+		}
+		final int side = Math.min(width, height);
+		final Bitmap square = Bitmap.createBitmap(frame, (width - side) / 2, (height - side) / 2, side, side);
+		if (square != frame) {
+			frame.recycle();
+		}
+		return square;
 	}
 
 	@Override
